An update download that gets interrupted, by a dropped connection or because its screen closes, loses everything it has fetched. The next attempt starts again at zero, which on a slow or metered connection can mean the update never arrives.

An interrupted download should continue where it stopped when the same release is asked for again, with the percentage counting what is already there. If the uploaded file has changed, or the server cannot continue, fetch the whole file as today. Bytes from different uploads must never be mixed, and overlapping downloads should wait for each other. Unfinished data may stay in the cache for this.

The present `download` writes into `update.apk.part` in the cache directory, and its `finally` block calls `tmp.delete()` on every way out. That covers success, a cancel through `keepGoing` and any exception. The doc comment says the same: the partial file is always removed. So the only thing that survives an attempt is a complete `update.apk`, and an attempt that reaches 90 percent is worth no more than one that never connects.

This matters because interruption is ordinary here. The read timeout is 30 seconds, so a stalled mobile connection ends the attempt with an exception. The activity passes `{ !destroyed }` as `keepGoing`, so closing the screen also ends it, and so, probably, does a recreation of the activity. In each case the next attempt pays for the whole file again.

HTTP already has the tool for this: a `Range` request that asks for the bytes from an offset on. A server that supports it answers 206, and one that does not ignores the header and answers 200 with the whole file, which the code handles already. Nothing has to change on the server for today's behaviour to keep working. Whether the server honours ranges still has to be checked, but a no only means that the gain is missing.

The dangerous part is joining bytes from two different uploads. The code check that follows the download reads the version code from the file, and that does not prove that every byte belongs together. I therefore want to know which upload the partial file came from before I append to it. The version code in `release` is a first filter, but an APK can be uploaded again under the same code, so the code alone is not enough.

The server's own validator closes that gap. I store the `ETag`, or `Last-Modified` when there is no `ETag`, beside the partial file and send it back as `If-Range`. The server then continues only if the file is still the same one, and otherwise sends all of it with a 200. A weak `ETag`, one starting with `W/`, promises only equivalent content and not identical bytes, so I treat it as no validator. If the server gives no usable validator, the partial file is removed at the end, exactly as now.

I considered putting the version code into the name of the partial file, which needs no second file. That leaves no place for the validator, though, and it would let files for old releases pile up. A small two-line text file next to one fixed partial file keeps at most one leftover, and a download that starts over replaces both. I also considered retrying inside `download` itself, but that would not help when the screen closes, and it would delay the exceptions that callers get today.

Take an APK of 8,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the partial file is deleted, and the next call requests all 8,000,000 bytes. Under the new lines the next call sends `Range: bytes=6000000-`, and a willing server answers 206 with a content length of 2,000,000. `done` starts at 6,000,000 and `total` becomes 8,000,000, so the percentage carries on from about 75.

That sum is the reason `total` has to change. For a 206 the content length covers only the remaining part, and using it alone would give 2,000,000 as the total while `done` already stands at 6,000,000. Adding `done` is right in both cases, because `done` is zero whenever the whole file is coming. `release.size` remains the fallback when the length is unknown.

A second example is a cancel that arrives just after the last block. The partial file then holds all 8,000,000 bytes, the next request asks for `bytes=8000000-`, and the server answers 416 because nothing is left. Throwing there would repeat on every later attempt, because the same leftover would still be there. So I drop the leftover and ask once more for the whole file. A 206 whose `Content-Range` does not start at the offset I asked for gets the same treatment. Other codes, such as 503, still throw `Server said 503` and leave the leftover alone, since a busy server says nothing about its validity.

Compression needs care as well. `HttpURLConnection` on Android may ask for gzip by itself and unpack the body silently, in which case the byte count on disk would not match offsets in what the server sent. I set `Accept-Encoding: identity` on both the first request and the continued one, so that an offset always refers to the plain APK. An APK is already compressed, so little is lost.

Appending also makes overlapping calls more harmful. After the screen closes, the old call can still be waiting in a read while a new call starts, and both would write to the same partial file. The present code has that overlap too, and the first call to finish even deletes the file under the other. I make `download` synchronized, so the second call waits until the first has noticed its cancel or completed. If the first one completes, the second finds `update.apk` with the right code and returns it at once. The wait is bounded by the read timeout when the first call has been cancelled during a read, and `download` does network work, so it should already run off the main thread.

The order of file operations is chosen so that a killed process leaves nothing misleading. Starting over deletes the partial file before it writes the new description, so a description never stands beside bytes from another upload. At the end the description goes before the rename. If the rename then fails, the `finally` block sees a partial file without a description and deletes it, which matches what happens now. A finished file that turns out not to be a valid APK cannot be continued either, because its partial file no longer exists.

The cost is that an unfinished download can occupy space in the cache until the next attempt. I accept that, because the cache directory is storage that the system may reclaim, and losing either file only leads back to a full download. The signature, the null result on cancel and the error texts stay as they are, so the activity's call needs no change. The doc comments have to say that the partial file is now kept.

Tests should run against a small local HTTP server. They should pin down that a broken transfer followed by a second call sends the right `Range` and yields a file identical to the upload. They should also cover a changed `ETag` answered with 200, a 416 leading to one full request, a response without any validator leaving no partial file, and a leftover for another version code being ignored. The percentages after a continued download deserve a check too, because a mistake in `total` would show nowhere else.

@@ -16,7 +16,8 @@
 /**
  * Finds, downloads and installs updates hosted on the server. Installs go
  * through a [PackageInstaller] session, which shows its own confirmation
- * prompt when the session is committed.
+ * prompt when the session is committed. A download that was interrupted is
+ * continued by the next one when the server allows it.
  */
 object Updater {
 
@@ -55,6 +56,66 @@
 
     private fun apkFile(ctx: Context) = File(ctx.cacheDir, "update.apk")
 
+    /** The bytes of an unfinished download, kept for the next call. */
+    private fun partFile(ctx: Context) = File(ctx.cacheDir, "update.apk.part")
+
+    /**
+     * Which upload [partFile] came from: the version code on the first line, the
+     * server's tag on the second. Without it the partial file cannot be continued.
+     */
+    private fun noteFile(ctx: Context) = File(ctx.cacheDir, "update.apk.note")
+
+    /** An unfinished download: its length so far and the tag of its upload. */
+    private class Leftover(val size: Long, val tag: String)
+
+    /** What an earlier call left of [release], or null when there is nothing to continue. */
+    private fun leftover(ctx: Context, release: Release): Leftover? {
+        val size = partFile(ctx).length()
+        val note = noteFile(ctx)
+        if (size == 0L || !note.exists()) return null
+        val lines = note.readLines()
+        if (lines.size != 2 || lines[0] != release.code.toString()) return null
+        return Leftover(size, lines[1])
+    }
+
+    /**
+     * Forget any unfinished download and note down the upload that is coming now.
+     * The partial file goes first, so a note never describes another upload's bytes.
+     */
+    private fun startOver(ctx: Context, release: Release, tag: String?) {
+        partFile(ctx).delete()
+        noteFile(ctx).delete()
+        if (tag != null) noteFile(ctx).writeText("${release.code}\n$tag")
+    }
+
+    /**
+     * What the server calls this exact upload, or null when it does not say.
+     * A weak ETag does not promise identical bytes, so it does not count.
+     */
+    private fun tagOf(c: HttpURLConnection): String? {
+        val etag = c.getHeaderField("ETag") ?: return c.getHeaderField("Last-Modified")
+        return if (etag.startsWith("W/")) null else etag
+    }
+
+    /** Whether a 206 answer really begins at byte [from]. */
+    private fun startsAt(c: HttpURLConnection, from: Long): Boolean =
+        c.getHeaderField("Content-Range")?.startsWith("bytes $from-") == true
+
+    /** Ask for the APK, or only for what is missing after [left]. The caller disconnects. */
+    private fun openApk(store: Store, left: Leftover?): HttpURLConnection {
+        val c = URL(store.server + "/app.apk").openConnection() as HttpURLConnection
+        c.connectTimeout = 15_000
+        c.readTimeout = 30_000
+        // Offsets only fit the plain bytes, so no compression on the way.
+        c.setRequestProperty("Accept-Encoding", "identity")
+        if (left != null) {
+            c.setRequestProperty("Range", "bytes=${left.size}-")
+            // Another upload by now? Then the server sends all of it, with a 200.
+            c.setRequestProperty("If-Range", left.tag)
+        }
+        return c
+    }
+
     /**
      * The version code inside a downloaded file, or null when it is missing,
      * not an APK, or an APK of another package.
@@ -69,8 +130,11 @@
 
     /**
      * Download [release] and return the file, or null if [keepGoing] turned
-     * false mid-flight. The partial file is always removed.
-     */
+     * false mid-flight. After a cancel or an error the partial file is kept if
+     * the server named the upload, and the next call for the same release goes
+     * on from there. Calls wait for each other, as they share that file.
+     */
+    @Synchronized
     fun download(
         ctx: Context, store: Store, release: Release,
         keepGoing: () -> Boolean, progress: (Int) -> Unit,
@@ -80,18 +144,31 @@
         // file itself, not a size we were sent, so a truncated file never passes.
         if (fileCode(ctx, f) == release.code) return f
 
-        val tmp = File(ctx.cacheDir, "update.apk.part")
-        val c = URL(store.server + "/app.apk").openConnection() as HttpURLConnection
-        c.connectTimeout = 15_000
-        c.readTimeout = 30_000
+        val tmp = partFile(ctx)
+        var left = leftover(ctx, release)
+        var c = openApk(store, left)
         try {
-            if (c.responseCode != 200) throw RuntimeException("Server said ${c.responseCode}")
-            // The size we were sent is only a fallback for the percentage.
-            val total = if (c.contentLengthLong > 0) c.contentLengthLong else release.size
-            var done = 0L
+            // 416: nothing follows what we have. Either way the leftover is no
+            // use, so ask once more for the whole file.
+            if (left != null &&
+                (c.responseCode == 416 || (c.responseCode == 206 && !startsAt(c, left.size)))) {
+                c.disconnect()
+                left = null
+                c = openApk(store, null)
+            }
+            // 200 is always the whole file, 206 only fits when we asked for the rest.
+            if (c.responseCode == 200) left = null
+            else if (left == null || c.responseCode != 206) throw RuntimeException("Server said ${c.responseCode}")
+            if (left == null) startOver(ctx, release, tagOf(c))
+
+            val append = left != null
+            var done = left?.size ?: 0L
+            // The length covers only what is still to come. The size we were sent
+            // is only a fallback for the percentage.
+            val total = if (c.contentLengthLong > 0) done + c.contentLengthLong else release.size
             var last = -2
             c.inputStream.use { input ->
-                tmp.outputStream().use { out ->
+                FileOutputStream(tmp, append).use { out ->
                     val buf = ByteArray(65536)
                     while (true) {
                         // Checked before every block so a cancel stops the download promptly.
@@ -105,11 +182,14 @@
                     }
                 }
             }
+            // Complete: from here on there is nothing left to continue.
+            noteFile(ctx).delete()
             f.delete()
             if (!tmp.renameTo(f)) throw RuntimeException("Could not save the download")
         } finally {
             c.disconnect()
-            tmp.delete()
+            // Without a note the next call could not continue it.
+            if (!noteFile(ctx).exists()) tmp.delete()
         }
 
         val code = fileCode(ctx, f)
